A view dragged with this listener stays exactly where the finger lets go, so a floating control can end up parked over the middle of the content it was moved away from. I'd like callers to be able to choose, when they create the listener, that a finished drag brings the view smoothly to the nearer of the parent's left and right edges, keeping its height. A cancelled drag should settle the same way, taps must still count as clicks, and grabbing the view while it is settling must work. Listeners created as they are today must behave as before.

The listener handles the drag and then forgets about it. While the finger moves, the view follows with its position clamped to the parent's bounds, but when the gesture ends the branch only decides whether to call performClick. Nothing looks at where the view has come to rest. For a control that floats over other content this is awkward: the user pushes it aside, lets go a little early, and it still covers something.

The need is an optional resting rule, applied once the drag is over. I make it a second constructor argument held in a final field, snapToEdge. The one-argument constructor passes false, so existing code such as new DragViewTouchListener(parent) compiles and gets exactly what it gets now. A setter would also work, but then the rule could change halfway through a gesture, and I would have to say what that means. How a floating view rests is decided once, when the listener is built.

The place to act is the branch that ends a gesture, after the click decision and before dragging is reset, because dragging is what tells me that the view has really been moved. The click condition there also tests for ACTION_UP, which shows the branch is shared with cancelled gestures. I don't repeat that test for settling. If the system takes the gesture away halfway, the view is just as stranded as after an ordinary release, so both endings should settle it.

The settling itself goes through view.animate().x(target) with a duration of 200 milliseconds. Calling setX directly would be shorter, but the view would jump across the screen right after the finger leaves it, which looks like a glitch. The platform's property animator changes the same x that the drag sets, so the two agree on what position means, and no new import is needed since the calls are chained on the view.

The side is chosen by comparing the middle of the view with the middle of the parent. Take a parent 1080 wide and a view 200 wide. Released at x = 300, the view has its centre at 400, left of 540; today it stays at 300, and with the option on it glides to 0. Released at x = 500, its centre is at 600, so it glides to 1080 - 200 = 880 where today it would stay at 500. Comparing the left edge instead would be wrong: 500 is below 540, and the view would travel left although most of it lies on the right.

Two boundary cases deserve a decision. With the same sizes, x = 440 puts the centre at exactly 540; the comparison is a strict less-than, so a tie goes right. A view wider than its parent, say 1200 in 1080, would give a right-hand target of -120, so I floor that target at 0. Both sides then mean the same position, and the view does not slide out past the left edge after the drag has kept it inside the bounds.

An animation brings one new interaction: the user may touch the view while it is still moving. If a drag began with the animator running, the animator would keep writing x while each move also writes it, and the two would fight. So I cancel it at the moment dragging turns true, guarded by !dragging so that it happens once per gesture and not on every later move past the slop. The cancelled view keeps the position it has reached, and the drag carries on from there.

I considered cancelling on the down event instead, which would make the view stop under the finger. The trouble is a simple tap during the glide: the animation would be dead, dragging would still be false at the end, and the view would be left in the middle, which is the very thing the option is meant to prevent. Waiting for a real drag avoids that. A tap during the glide still reaches performClick, and the view carries on to its edge.

One side effect is that view.animate() hands back an animator belonging to the view, so cancelling it would also stop another property animation that the owner had started that way. That seems right while a finger is dragging the view, and it can only happen with snapToEdge on. With the option off neither new call to animate() is reached, so a listener built with only a parent neither starts nor cancels anything. Only x is animated, so the height at which the user let go is kept.

Tests should pin down the releases at 300 and 500 ending at 0 and 880, the same release under the one-argument constructor leaving x alone, and a cancelled drag settling like a released one. A tap with the option on should click and start no settling, since a view that was never dragged has no reason to move. The oversized view ending at 0 is worth a case too. The animated ones will probably need the test to let the animation finish before reading x. The opening comment describes the gesture handling, so it should mention the optional settling as well.

@@ -2,7 +2,8 @@
  * Lets a view be dragged inside a given parent while still delivering clicks. A down event records
  * the raw pointer position, and each move measures the offset from it. Once either axis exceeds
  * TOUCH_SLOP, every move shifts the view, with its position clamped to the parent's bounds. An up
- * event without a drag calls performClick.
+ * event without a drag calls performClick. If edge snapping is switched on, the end of a drag also
+ * sends the view gliding to the nearer of the parent's left and right edges.
  */
 package com.lz.ad.expand.helper;
 
@@ -20,6 +21,11 @@
      */
     public static final int TOUCH_SLOP = 10;
 
+    /**
+     * 吸附到边缘的动画时长，单位毫秒
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
     //最后触碰的位置
     private float lastRawX;
     private float lastRawY;
@@ -29,8 +35,25 @@
     // 父容器，用于提供拖动时的边界
     private final ViewGroup parent;
 
+    // 拖动结束后是否吸附到父容器较近的左右边缘
+    private final boolean snapToEdge;
+
+    /**
+     * 拖动结束后控件停留在松手的位置。
+     *
+     * @param parent 父容器，控件不会被拖出它的边界
+     */
     public DragViewTouchListener(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent     父容器，控件不会被拖出它的边界
+     * @param snapToEdge 为true时，拖动结束后控件会平滑移动到较近的左边缘或右边缘，垂直位置不变
+     */
+    public DragViewTouchListener(ViewGroup parent, boolean snapToEdge) {
         this.parent = parent;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -51,6 +74,10 @@
                 if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
                     view.performClick();
                 }
+                // 拖动被取消时同样需要吸附，否则控件会停在半路
+                if (dragging && snapToEdge) {
+                    settleToEdge(view);
+                }
                 dragging = false;
                 break;
             default:
@@ -69,6 +96,11 @@
         float offsetY = rawY - lastRawY;
         //处理刚“开始拖动”的情况
         if ((Math.abs(offsetX) > TOUCH_SLOP) || (Math.abs(offsetY) > TOUCH_SLOP)) {
+            if (snapToEdge && !dragging) {
+                // A glide left over from the previous drag would fight with this one over x. It is
+                // stopped here and not on the down event, so that a mere tap lets it finish.
+                view.animate().cancel();
+            }
             dragging = true;
         }
         //处理开始拖动后的事件。
@@ -91,4 +123,21 @@
         lastRawX += offsetX;
         lastRawY += offsetY;
     }
+
+    /**
+     * 将控件平滑移动到父容器较近的左边缘或右边缘
+     */
+    private void settleToEdge(View view) {
+        // 以控件中心点判断离哪一侧更近，正好居中时靠右
+        float viewCenter = view.getX() + view.getWidth() / 2f;
+        float parentCenter = parent.getWidth() / 2f;
+        float targetX;
+        if (viewCenter < parentCenter) {
+            targetX = 0;
+        } else {
+            // A view wider than the parent rests at 0 on either side.
+            targetX = Math.max(0, parent.getWidth() - view.getWidth());
+        }
+        view.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
